A goods row shows only the first entry of a goods item's label list, so an item with two or three promotions loses all but one. A first label with empty text is worse: the row shows an empty badge even when a later label has text.

Let the code that creates these rows choose how many labels a row may show, joined in one badge and in list order. Rows that ask for nothing special keep showing one label. Labels with empty text should never take a place, and the badge should hide when no text is left.

The row reduces the label list to a single string. If `labelList` is null or empty, `popDes` is null and `show` stays true, which hides `tv_label`. Otherwise `show` becomes false and the text is `this[0].popDes`. Nothing after index 0 is read, so further labels are dropped without a trace. The visibility decision also rests on the list having an entry, not on that entry having any text, and this is where the empty badge comes from.

Two concrete items show it. With label texts "New" and "50% off", the present lines show "New" and the second label is lost. With an empty string followed by "50% off", `show` is false and the text is the empty string, so the badge is visible with nothing in it while a usable label sits one position later. A list holding only one empty label gives the same empty badge.

The number of labels that fit probably depends on the screen around the row, so I don't want to fix a larger number for every row. A constructor parameter, `maxLabels`, with a default of 1 leaves that choice to whoever creates the holder. The adapter that builds this holder today passes only the parent, and that call keeps compiling and keeps its single label. Showing every label unconditionally would be shorter, but it would lengthen the badge on rows nobody asked to change, and I would have to check the layout for each of them.

The text itself moves into a small private function, `labelText`, which reads the `popDes` values in order, drops the empty ones, takes at most `maxLabels` and joins them with " / ". The order of those steps matters. If I took the first `maxLabels` entries before dropping the empty ones, an empty first label would still use up the only place in a default row. Filtering first means the limit counts labels a shopper can actually read. `TextUtils.isEmpty` treats null and the empty string alike, so a missing `popDes` is skipped as well.

With the function returning an empty string when there is nothing to show, the separate `show` flag is no longer needed. The visibility of `tv_label` follows from the text alone, so the two can't disagree. I keep the present habit of writing the text only when the badge is visible; a recycled row with a hidden label may still hold old text, which does no harm while it is hidden, and the comment that says so stays true.

For the same two items, the new lines give this. "New" and "50% off" show "New" with the default, exactly as now, and "New / 50% off" with a limit of 2. The empty string followed by "50% off" shows "50% off" even with the default, which is the one visible difference for existing rows besides the hidden badge when every label is empty. A limit larger than the list simply shows all the labels that have text, and no separator appears when only one is left.

A limit of 0 has a sensible meaning: the row never shows a label. A negative one has none, and `take` would reject it only when a row with a non-null list is bound, far from the mistake. I check it with `require` when the holder is created, so the error points at the code that passed the number. No current caller can hit this, since none passes a limit.

Tests should pin down the default first: a null list and an empty list hide the badge, and a list with text in its first label shows that label alone. Then come an empty or null first label followed by a real one, a list of only empty labels, a limit of 2 over three labels to confirm order and cut-off, a limit of 0, and a negative limit failing at construction. It also still has to be checked how `tv_label` lays out a longer joined text before a screen asks for more than one label.

@@ -16,7 +16,19 @@
 import com.uis.groupadapter.GroupHolder
 import kotlinx.android.synthetic.main.f_item_sub_goods.view.*
 
-class SubGoodsHolder(parent: ViewGroup) : GroupHolder<GoodsEntity>(R.layout.f_item_sub_goods, parent) {
+/**
+ * @param maxLabels how many labels of one goods entry the row may show, joined in a single badge.
+ * Labels without text are not counted; 0 never shows the badge.
+ */
+class SubGoodsHolder(
+        parent: ViewGroup,
+        private val maxLabels: Int = 1
+) : GroupHolder<GoodsEntity>(R.layout.f_item_sub_goods, parent) {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
     // Only the first element of get10010() is shown; the safe calls pass null to setImageURI when
     // pic or that result is null or empty.
     override fun bindVH(item: GoodsEntity) {
@@ -25,18 +37,8 @@
                 firstOrNull()
             }
         )
-        // show starts true and becomes false only when labelList has at least one entry, so a null
-        // or empty list hides the label and leaves popDes null.
-        var show = true
-        val popDes =
-                item.labelList?.run {
-                    if (this.isEmpty())
-                        null
-                    else {
-                        show = false
-                        this[0].popDes
-                    }
-                }
+        // Empty when no label has text to show; the label is hidden in that case.
+        val labels = labelText(item)
 
         if (TextUtils.isEmpty(item.saleStockStatus)) {
             itemView.tv_stock_status.visibility = View.GONE
@@ -50,10 +52,10 @@
             }
         }
         itemView.tv_label.visibility =
-                if (show) View.GONE else View.VISIBLE
+                if (labels.isEmpty()) View.GONE else View.VISIBLE
         // Text is written only when the label is visible, so a hidden label on a recycled row
         // keeps whatever text it had before.
-        if (!show) itemView.tv_label.text = popDes
+        if (labels.isNotEmpty()) itemView.tv_label.text = labels
         itemView.tv_name.text = item.salesName
         itemView.tv_price.text = YkDoubleUtils.round(item.salePrice, 2)
         // Any non-empty limitBuyPersonSum shows the badge, whatever its value.
@@ -66,4 +68,18 @@
             FindJump.jump2GoodsDetail(view.context, item.sid)
         }
     }
+
+    // Labels without text are dropped before the limit applies, so they never use up a place.
+    private fun labelText(item: GoodsEntity): String =
+            item.labelList?.run {
+                asSequence()
+                        .map { it.popDes }
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .take(maxLabels)
+                        .joinToString(LABEL_SEPARATOR)
+            } ?: ""
+
+    companion object {
+        private const val LABEL_SEPARATOR = " / "
+    }
 }
